In the appeal record list, the status at the end of each row is always drawn in the same text colour, whether the appeal is still being processed, has succeeded or has failed. Someone scanning a long list has to read every label to find the one that matters.

Please make the three outcomes distinguishable at a glance by colour, keeping the current wording, in both the own-appeals and the class view. A record whose state is none of the three should show no status at all; today a reused row can keep the status of a different appeal.

The state label in getView is handled in two steps. First tvRecordState gets one fixed colour, R.color.assist_text1, for every row. Then a switch on data.getState() picks the text: 1 gives 处理中, 2 gives 申诉成功 and 3 gives 申诉失败. So the adapter already knows which of three quite different situations it is drawing, but only the wording carries that. The two final outcomes even share their first two characters, which makes them easy to confuse while scrolling.

The same switch has a second weakness that touches the label. It has no default, so for any other state nothing is written to tvRecordState. Because rows are recycled, the text left there belongs to whichever appeal used the row before. The comment above the switch says as much. While every label has the same colour this is a quiet mistake. Once colour marks the outcome, leaving an old label in place would mean an old, confident green or red on the wrong appeal, so I want both settled together.

Two records bound to the same row show it. The first has state 2, the second has state 0. Under the present lines the first bind sets the neutral colour and writes 申诉成功. The second bind sets the neutral colour again, matches no case, and the row still reads 申诉成功 for an appeal that has no such result. With the new lines the first bind writes 申诉成功 in green, and the second writes an empty string, so the row makes no claim about that appeal.

For the ordinary case, take three records with states 1, 2 and 3. Today they come out as 处理中, 申诉成功 and 申诉失败, all in assist_text1. Afterwards the three texts are identical, character for character, but they are drawn in orange #E65100, green #388E3C and red #D32F2F. Keeping the words matters: colour becomes an additional cue and never the only one, so a reader who cannot tell the green from the red loses nothing compared with today.

I could keep the switch where it is and add a setTextColor call to each case. That works, but it leaves text and colour as two separate writes per branch, and the present stale label comes precisely from a branch that writes nothing. I prefer a small private method, bindState, that first decides a label and a colour and then applies both at the end. A state added later then cannot compile with only one of them, because both are locals that must be assigned before use. The default case blanks the text and returns early, since the colour of an empty label is irrelevant.

The other question is where the colours live. Colour resources would be the usual Android home, and the present line does read one. That would mean adding entries to a resource file, though, and I cannot assume that suitable ones already exist under some name. Three private constants built with Color.parseColor keep the feature inside the adapter, and the hex notation is the one used in colour resources, so moving them later is a simple copy. The cost is one import of android.graphics.Color. I pick fairly dark tones because the list background is probably light; that still has to be checked against the row layout on a device.

I also consider making the colouring optional through a setter, in the manner of setClassId. I see no reason for it. The meaning of the three states does not depend on whose appeals are listed, and a switch that starts off would leave the existing screen exactly as hard to scan as it is now. AppealRecordAty creates the adapter with just a context and calls setClassId, and both of those keep working as they are, so that screen gains the colours without any change of its own.

The fixed setTextColor call to assist_text1 goes away, because every labelled row now gets its colour from bindState. Recycling stays safe: each of the three known states writes both properties on every bind, so a row moving from failed to processing goes from red to orange along with its text. Passing data.getState() as an int should be fine, since the value already drives a switch with integer case labels. The comments also need care: the warning about stale labels becomes false and has to go, and the class comment should mention the colour and the blank case.

A test should bind one row view repeatedly and look at tvRecordState after each bind. States 1, 2 and 3 should each give the existing text and their own colour, and all three colours should differ. The sequence 2 then 0 on the same view should end with an empty text, which is the case that fails today. The sequence 3 then 1 should end with 处理中 in orange, to pin down that no colour survives reuse.

One visible consequence deserves a mention. A record with an unexpected state now shows a blank where it might have shown something, including whatever text the row layout itself may declare for that view. I consider a blank the honest answer, because the adapter has no wording for such a state, and inventing a fourth label would go beyond what is wanted here.

@@ -3,11 +3,13 @@
  * empty classId each row reads as the viewer's own appeal. Once setClassId supplies a value, rows
  * also show the submitter's avatar, name and role. getView reuses inflated rows through a
  * ViewHolder kept in the view tag, then sets the class, period, time text and state label from the
- * Attendance item.
+ * Attendance item. The state label is coloured by outcome, and it is blank when the state is not
+ * one of the three known ones.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,19 @@
 import com.ruffian.library.widget.RImageView;
 
 public class AppealRecordAdp<T> extends BaseAdapter {
+
+    /**
+     * Label colour of an appeal that is still being processed.
+     */
+    private static final int COLOR_PROCESSING = Color.parseColor("#E65100");
+    /**
+     * Label colour of an appeal that succeeded.
+     */
+    private static final int COLOR_SUCCESS = Color.parseColor("#388E3C");
+    /**
+     * Label colour of an appeal that failed.
+     */
+    private static final int COLOR_FAILED = Color.parseColor("#D32F2F");
 
     /**
      * An empty value selects the own-appeals mode in getView. TextUtils.isEmpty treats null the
@@ -91,21 +106,8 @@
         }
         holder.tvPeriod.setText(data.getTime() + "   " + time);
         holder.tvTime.setText(data.getTmsg());
-        holder.tvRecordState.setTextColor(view.getResources().getColor(R.color.assist_text1));
-
-        // A state other than 1, 2 or 3 sets no label, so a recycled row keeps its previous item's
-        // label.
-        switch (data.getState()) {//1处理中 2申诉成功 3申诉失败
-            case 1:
-                holder.tvRecordState.setText("处理中");
-                break;
-            case 2:
-                holder.tvRecordState.setText("申诉成功");
-                break;
-            case 3:
-                holder.tvRecordState.setText("申诉失败");
-                break;
-        }
+        //设置申诉状态
+        bindState(holder.tvRecordState, data.getState());
         return view;
     }
 
@@ -124,4 +126,32 @@
     public void setClassId(String classId) {
         this.classId = classId;
     }
+
+    /**
+     * Sets the text and the colour of the state label together, so a recycled row never keeps
+     * either of them from its previous item. An unknown state leaves the label blank.
+     */
+    private void bindState(TextView tvRecordState, int state) {
+        String label;
+        int color;
+        switch (state) {//1处理中 2申诉成功 3申诉失败
+            case 1:
+                label = "处理中";
+                color = COLOR_PROCESSING;
+                break;
+            case 2:
+                label = "申诉成功";
+                color = COLOR_SUCCESS;
+                break;
+            case 3:
+                label = "申诉失败";
+                color = COLOR_FAILED;
+                break;
+            default:
+                tvRecordState.setText("");
+                return;
+        }
+        tvRecordState.setText(label);
+        tvRecordState.setTextColor(color);
+    }
 }
